After a successful withdrawal, the result screen stays open until the user taps OK, the title's back button or system back. It is a dead end: there is nothing left to do except optionally view the details, yet the user must act before returning home. The screen should return to home by itself after a short countdown, showing the seconds left on the OK button. The countdown must pause while the screen is not in front and stop for good once the user opens the withdrawal details or leaves by any of the existing routes.

This screen is a pure confirmation step. `onCreate` sets `App_Init.banlanceHasChanged`, reads the optional `settle` extra and calls `initViews`. That method shows the cached available balance minus the settled amount and wires up two controls. The OK button calls `backHome()`, and the detail link starts `MyAccountSettle06`. The handler reacts only to message 160, the title's left button, by calling `backHome()`, and `onBackPressed` does the same. Every way out except the detail link leads home, and nothing happens unless the user acts, even though the withdrawal is already finished when this screen appears.

What I want is a countdown that sends the user home automatically, a common pattern for result pages in payment flows. The remaining seconds should appear on the OK button so the user knows what will happen and can still tap to go home at once. I would rather not add a new view for this. The layout is not something I am changing, and the OK button is the control the countdown stands for.

The file already has a `Handler` whose `dispatchMessage` switches on `msg.what`. A delayed self-message is therefore the natural timer here, rather than a `Timer`, a `CountDownTimer` or a separate thread. It runs on the main thread, so it can touch `okBtn` directly, and it can be cancelled with `removeMessages`. I give the tick a constant of its own, `MSG_AUTO_BACK_TICK` with the value 1605. It has to stay clear of 160, which the title bar probably sends through the same handler. The length lives in `AUTO_BACK_SECONDS` as 5.

State is kept small: `autoBackRemain` counts down from `AUTO_BACK_SECONDS`, `autoBackStopped` marks that the countdown must never run again, and `okBtnText` keeps the button's original label. That label comes from the layout, so I capture it with `okBtn.getText()` at the end of `initViews`, after the listeners are set, and do not hard-code a string. `showAutoBackText()` writes the label followed by the seconds in parentheses, for example the original text plus "(5秒)". `stopAutoBack()` sets the flag, removes any pending tick and restores the plain label.

Lifecycle matters. If a tick fired while the activity sat in the background, `backHome()` would pull the user back into the app or navigate behind their back. So `onPause` removes pending ticks and `onResume` schedules the next one, but only if `autoBackStopped` is still false. Starting from `onResume` and not from `initViews` also covers the first display, because `onResume` always follows `onCreate`. Before scheduling, `onResume` removes any queued tick so two can never be pending at once. The remaining count is kept across a pause, so the countdown picks up where it left off rather than starting over.

The detail link is the case where auto-return would be wrong. If it kept running, returning from `MyAccountSettle06`, or even the timer running out while it is open, could bounce the user home in the middle of reading. So opening the details calls `stopAutoBack()` first, and the countdown does not come back when the user returns. From then on they leave with OK or back as they do today.

The manual exits also call `stopAutoBack()` before `backHome()`: the OK case in `onClick`, case 160 in the handler, and `onBackPressed`. `onPause` would probably drop the tick anyway once home is shown, but a tick already queued might still be handled before that and call `backHome()` a second time. Stopping first closes that gap. The tick case itself checks `autoBackStopped` before doing anything for the same reason.

Walking through it with the default of 5: on first display `onResume` shows "(5秒)" and schedules a tick one second later. Each tick lowers `autoBackRemain` to 4, 3, 2 and 1, updating the label and rescheduling each time. On the fifth tick the count reaches 0, so the handler calls `stopAutoBack()` and then `backHome()`, about five seconds after the screen appeared. Today the same screen would stay open forever. In a second case the user taps the detail link after two ticks, with "(3秒)" showing. The countdown stops, the label goes back to its original text, `MyAccountSettle06` opens, and on return nothing is scheduled. Today the outcome would be identical except that the label never changed.

Nothing else about the screen moves. The balance calculation, the `settle` extra handling, the `banlanceHasChanged` flag and the detail intent stay exactly as they are, and `MyAccountSettle04` starts this activity the same way as before. The class comment lists the exits that call `backHome` and remains true. `stopAutoBack()` checks `okBtn` and `okBtnText` for null, since it might in theory run before `initViews`. The `onResume` and `onPause` overrides call their supers first, so whatever `BaseActivity` does in them still runs.

A test with a scheduler-controlled looper should pin down several behaviours. After five one-second steps, `backHome` runs exactly once. The button text reads the original label plus the seconds left at each step. Pausing halfway and advancing time fires nothing, and resuming continues from the remaining count. A detail click restores the label and stops all further ticks, even after `onResume`. Finally, tapping OK followed by any number of time steps gives only a single `backHome`.

@@ -34,12 +34,41 @@
 	 * Default when no settle extra arrives, in which case the shown balance equals the cached one.
 	 */
 	private String settle_ammount = "0.00";
+	/**
+	 * 自动返回首页的倒计时消息，与标题栏的160区分
+	 */
+	private static final int MSG_AUTO_BACK_TICK = 1605;
+	/**
+	 * 自动返回首页前等待的秒数
+	 */
+	private static final int AUTO_BACK_SECONDS = 5;
+	private int autoBackRemain = AUTO_BACK_SECONDS;
+	/**
+	 * 用户查看详情或已离开后为true，不再自动返回
+	 */
+	private boolean autoBackStopped = false;
+	private CharSequence okBtnText;
 
 	private Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 160:	// 标题栏左侧按钮被点击
+				stopAutoBack();
 				backHome();
+				break;
+
+			case MSG_AUTO_BACK_TICK:	// 倒计时每秒一次
+				if (autoBackStopped) {
+					break;
+				}
+				autoBackRemain--;
+				if (autoBackRemain <= 0) {
+					stopAutoBack();
+					backHome();	//倒计时结束，自动到首页
+				} else {
+					showAutoBackText();
+					sendEmptyMessageDelayed(MSG_AUTO_BACK_TICK, 1000);
+				}
 				break;
 
 			default:
@@ -73,16 +102,19 @@
 		detailTV = (TextView) findViewById(R.id.activity_myacount_settle05_detail);
 		okBtn.setOnClickListener(this);
 		detailTV.setOnClickListener(this);
+		okBtnText = okBtn.getText();	//倒计时结束后恢复原文字
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_myacount_settle05_ok:
+			stopAutoBack();
 			backHome();	//到首页
 			break;
 
 		case R.id.activity_myacount_settle05_detail:	//到提现详情
+			stopAutoBack();	//用户要看详情，不再自动返回
 			Intent nextIntent = new Intent(this, MyAccountSettle06.class);
 			startActivity(nextIntent);
 			break;
@@ -94,7 +126,42 @@
 
 	@Override
 	public void onBackPressed() {
+		stopAutoBack();
 		backHome();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!autoBackStopped) {
+			showAutoBackText();
+			handler.removeMessages(MSG_AUTO_BACK_TICK);
+			handler.sendEmptyMessageDelayed(MSG_AUTO_BACK_TICK, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeMessages(MSG_AUTO_BACK_TICK);	// 不在前台时暂停倒计时
+	}
+
+	/**
+	 * 在确定按钮上显示剩余秒数
+	 */
+	private void showAutoBackText() {
+		okBtn.setText(okBtnText + "(" + autoBackRemain + "秒)");
+	}
+
+	/**
+	 * 停止自动返回，并恢复确定按钮原来的文字
+	 */
+	private void stopAutoBack() {
+		autoBackStopped = true;
+		handler.removeMessages(MSG_AUTO_BACK_TICK);
+		if (okBtn != null && okBtnText != null) {
+			okBtn.setText(okBtnText);
+		}
+	}
+
 }
